getResumedActivity can return null while an activity is in fact in the foreground. This happens when an older activity comes back to the front while a newer one is only stopped, not finished. The activity registry's notion of "top" should follow the most recently resumed activity. Notifications rely on it to find an activity to show dialogs over.

setActivityState simply calls put on the LinkedHashMap. For a key that is already present, put replaces the value but leaves the key where it was. getTopActivity takes the last key as top, so top is always the activity that was registered most recently for the first time. An activity that comes back to the front never moves.

Take activity A, which launches B, so the map holds [A, B]. Suppose A is then brought back in front of B and B is stopped but not destroyed, for example by reordering the task. The map becomes A→RESUMED, B→STOPPED, still in the order [A, B]. getTopActivity returns B. Because B's state is STOPPED, getResumedActivity returns null even though A is resumed. The notification code passes that result to a dialog builder, so it gets no activity to attach to.

The fix is to move an activity to the end of the map when it is recorded as RESUMED, by removing it before putting it back. An access-ordered LinkedHashMap would be the obvious alternative, but it also reorders on every put and get, and so would moving on every state change. Both are wrong because of callback order. When A launches B, A pauses, B resumes, and only then does A report STOPPED. If every put moved the key, that late STOPPED would push A above B. Only a resume should promote an activity, and every other state update has to keep its position. For a new activity, remove is a harmless no-op, so first-time registration behaves as before. Removal in removeActivityState is unchanged.

With the new lines, the example gives [B, A] after A resumes. getTopActivity returns A, and getResumedActivity returns A. In the plain launch case, the sequence A RESUMED, A PAUSED, B RESUMED, A STOPPED ends as [A, B] with B resumed, the same result as today. The Javadoc on getTopActivity and the comment on the field both describe pure insertion order, so both need rewording. A test should cover both sequences, plus the case where an activity is re-registered as STOPPED without moving.

@@ -57,7 +57,7 @@
 	/** 主线程handler */
 	private Handler mainHandler = new Handler();
 
-	/** 各activity及其状态，按加入顺序排列 */
+	/** 各activity及其状态，按加入或最近一次恢复的顺序排列 */
 	private LinkedHashMap<Activity, ActivityState> activityStates = new LinkedHashMap<Activity, ActivityState>();
 
 
@@ -96,6 +96,11 @@
 	}
 
 	public void setActivityState(Activity activity, ActivityState state) {
+		if (ActivityState.RESUMED == state) {
+			// put on an existing key keeps its position, so a resumed activity is taken out first
+			// and inserted again to move it to the end
+			activityStates.remove(activity);
+		}
 		activityStates.put(activity, state);
 	}
 
@@ -104,9 +109,9 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps insertion order and put on an existing key does not move it, so the last
-	 * entry is the activity registered most recently for the first time, not the one that changed
-	 * state last.
+	 * The last entry is the activity resumed most recently, or registered most recently if none
+	 * was resumed after it. Other state changes such as STOPPED keep an activity in place, so an
+	 * activity stopped after another one resumes does not come back to the top.
 	 */
 	public Activity getTopActivity() {
 		if (!activityStates.isEmpty()) {
